The side menu header shows wrong values for some users. Once there are more than 99 unseen notifications, the notifications section gets a count of 0, so the busiest users look as if nothing is waiting. It should get 99 for any higher count. The profile section also needs to cope with real names. A profile without a first name must give an empty greeting name, not "null". Spaces around a name must not reach the greeting or the initials. An initial must never be half of a character. All other results should stay as they are.

I start with the count, because that is the most misleading value. getViewModel first turns the unseen count into counterText, and then parses that text back into unseenCount. The text is "99+" for anything above MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE, and Integer.parseInt cannot read a plus sign at the end. The NumberFormatException is swallowed, unseenCount keeps its initial 0, and that 0 goes to SideMenuNotificationsViewModel.

With values: a count of 7 becomes "7" and comes back as 7, and 99 survives the same way. A count of 100 becomes "99+", fails to parse, and arrives as 0, and so does 250. The zero case also goes through the exception, since the empty string does not parse either, but there the fallback happens to be right. So the detour through text gives nothing for small counts and destroys the large ones.

The view model takes a number in that position, so the "99+" text never reaches it at all. I therefore drop the text and compute the number directly as the smaller of the real count and the constant. Then 7 stays 7, 0 stays 0 without any exception, 99 stays 99, and both 100 and 250 give 99. A negative count, if one ever occurs, passes through as it does today, because "-3" currently parses to -3 and Math.min leaves it alone.

I consider passing the raw count instead. That would be more exact, but the notifications section has never received anything above 99 from this method, and whether its layout copes with three or four digits still has to be checked. The constant is already named as the maximum value of the counter, so stopping there matches its name and keeps the number in the range the section already handles. The price is that 99 and 250 look the same. Showing a plus sign would need a view model that carries text, which is a wider change than this header needs.

The second problem is in the greeting. It guards against a null userProfile, but when a profile exists it hands userProfile.getFirstname() straight to context.getString. The initials code next to it checks both names with TextUtils.isEmpty, so the method itself already expects that a name may be missing. With a null first name, the formatted string most likely contains the word "null", as the resource probably has a plain string placeholder for the name.

The third problem is how the initials are cut. Substring from 0 to 1 takes one UTF-16 unit, not one character. For a first name that begins with an emoji, which occupies two units, the initial is a lone surrogate and shows up as a broken glyph. A name with a leading space fares little better: for " Anna" and "Berg" the present lines give " B", so the A is lost and a blank takes its place.

My approach is to clean each name once and use the cleaned value everywhere. An empty or null name becomes an empty string, and anything else is trimmed. The greeting and the initials then work from the same firstName, so they cannot disagree about whether a name is there. For " Anna" and "Berg" the initials become "AB" and the greeting receives "Anna". For a null first name and "Berg" the initials stay "B", as now, while the greeting receives an empty name in place of "null".

For the first character I use offsetByCodePoints, which steps over a whole surrogate pair and behaves exactly like the present substring for ordinary letters. It does not join combining marks or emoji sequences built from several code points. A BreakIterator could do that, but it seems out of proportion for a one or two letter placeholder. The helper must check for an empty string first, because a name made only of spaces is empty after trimming and offsetByCodePoints would throw on it. Such a name then simply contributes no initial.

All this is tangled today because one method interleaves two unrelated sections: the counter text is computed before the profile is read, and it is parsed back after the initials are built. Fixing the values in place would leave that weave intact. I prefer to split the work so that getViewModel only assembles the two sections, each built by its own private method from the same data. The profile is still fetched from userProfileProvider on each call, and the rule that hides the initials for guests or when there is a picture URL keeps its condition untouched.

Nothing changes for other code in terms of signatures. The dependency module constructs this adapter with a view, brand config, list adapter, context and profile provider, and calls setData on it; both keep working as they are. The constant stays public with its value of 99, since something outside may refer to it. Its comment does have to change, because it promises a "99+" text that is no longer produced, and the description at the top should mention the ceiling and the missing first name.

A test should pin the count at the boundary: 0, 1, 99, 100 and something far larger such as 250, expecting 0, 1, 99, 99 and 99. The pair 99 and 100 matters most, because that is where the present code drops to 0.

For the profile section, a test should cover no profile at all, a null first name with a last name, names padded with spaces, a name of spaces only, and a name that starts with a character outside the basic plane. It should check the greeting argument as well as the initials, since the greeting is where the null slips through today. One plain case, "Anna" and "Berg" giving "AB", guards the ordinary path against accidental changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu header's view model from DashboardSideMenuData: a profile section
  * (greeting, initials, picture URL, initials visibility) and a notifications section carrying the
- * unseen count. The user profile is read from its provider on every getViewModel call. setData
- * hands the feature list from the same data to a separate feature adapter. A missing profile still
- * yields a view model, with empty initials, an empty greeting name and no picture.
+ * unseen count, which stops at MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE. The user profile is read
+ * from its provider on every getViewModel call. setData hands the feature list from the same data
+ * to a separate feature adapter. A missing profile still yields a view model, with empty initials,
+ * an empty greeting name and no picture; a missing first name also gives an empty greeting name.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -38,7 +39,8 @@
     private final Provider<UserProfile> userProfileProvider;
 
     /**
-     * Counts above this value are rendered as the text "99+" in getViewModel.
+     * Highest unseen count handed to the notifications section; getViewModel lowers any count
+     * above it to this value.
      */
     public static final int MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE = 99;
 
@@ -67,52 +69,69 @@
     @Override
     public SideMenuViewModel getViewModel(DashboardSideMenuData data) {
 
-        int unseenNotificationsCount = data.getUnseenNotificationsCount();
+        return new SideMenuViewModel(
+                createProfileViewModel(data),
+                createNotificationsViewModel(data)
+        );
+    }
 
-        // Zero gives an empty string, and 1 to 99 give the number itself, e.g. 7 gives "7".
-        String counterText = unseenNotificationsCount > MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE ? "99+"
-                : (unseenNotificationsCount == 0 ? "" : String.valueOf(unseenNotificationsCount));
+    /**
+     * Builds the profile section from the current user profile, which may be missing or may lack
+     * either name.
+     */
+    private SideMenuProfileViewModel createProfileViewModel(DashboardSideMenuData data) {
 
         UserProfile userProfile = this.userProfileProvider.get();
 
+        String firstName = "";
         String initials = "";
         String profileImageUrl = null;
         if (userProfile != null) {
-            String firstName = userProfile.getFirstname();
-            String lastName = userProfile.getLastname();
+            firstName = cleanName(userProfile.getFirstname());
+            String lastName = cleanName(userProfile.getLastname());
 
             // Takes the first character of each non-empty name, so "Anna" and "Berg" give "AB",
             // and a missing last name gives just "A".
-            initials = (TextUtils.isEmpty(firstName) ? "" : firstName.substring(0, 1)) +
-                    (TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1));
+            initials = firstCharacter(firstName) + firstCharacter(lastName);
 
             profileImageUrl = userProfile.getProfilePicture();
-        }
-        // Parses the counter text back to a number; when the text is not a plain integer, as with
-        // the empty string for zero, the exception is swallowed and the count stays 0.
-        int unseenCount = 0;
-        try {
-            unseenCount = Integer.parseInt(counterText);
-        } catch (NumberFormatException ignored) {
         }
 
         boolean guest = data.isGuestUser();
         // The initials view is hidden for guests and whenever a picture URL is present, so it
         // shows only for a non-guest without a picture.
-        SideMenuProfileViewModel profileViewModel = new SideMenuProfileViewModel(
+        return new SideMenuProfileViewModel(
                 profileImageUrl,
-                context.getString(R.string.dashboard2_side_menu_user_S_greeting, userProfile == null ? "" : userProfile.getFirstname()),
+                context.getString(R.string.dashboard2_side_menu_user_S_greeting, firstName),
                 initials,
                 guest,
                 guest || !TextUtils.isEmpty(profileImageUrl) ? View.GONE : View.VISIBLE,
                 com.tortevo.mobile.injoy.R.drawable.ic_egym_star_outlined
         );
+    }
 
-        SideMenuNotificationsViewModel notificationsViewModel = new SideMenuNotificationsViewModel(
+    /**
+     * Builds the notifications section, e.g. 7 unseen notifications give 7 and 250 give 99.
+     */
+    private SideMenuNotificationsViewModel createNotificationsViewModel(DashboardSideMenuData data) {
+        return new SideMenuNotificationsViewModel(
                 0,
-                unseenCount
+                Math.min(data.getUnseenNotificationsCount(), MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE)
         );
+    }
 
-        return new SideMenuViewModel(profileViewModel, notificationsViewModel);
+    /**
+     * Returns the name without surrounding spaces, or an empty string when there is none.
+     */
+    private static String cleanName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first whole character of a cleaned name, keeping surrogate pairs together, or
+     * an empty string for an empty name.
+     */
+    private static String firstCharacter(String name) {
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 }
